The rewarded video constructor mixes two jobs: wiring up the ad, and spelling out the whole ad request. The request is a long inline chain whose reward name, reward amount and extra parameter are bare literals, some explained only by trailing comments. The screen size is fetched through the same long lookup twice.

Make the request settings easy to find and read by name, and let the constructor read as a short sequence of setup steps. This matters because these are the values a maintainer is most likely to look for. Every value sent with the request must stay exactly as it is today.

The constructor creates the ad loader from the activity, then works out the screen size, then assembles the ad slot, and only after that starts on the load listener. The middle part is pure configuration, yet it sits between two steps that are about wiring. Anyone who wants to know which reward is requested has to read through a builder chain in the middle of object setup, and anyone following the setup has to skip over that chain.

Two habits make the chain harder to read than it needs to be. The first is the literals: "gold coin", 1 and "media_extra" are written straight into the setter calls, with trailing comments saying what they are. The number 1 appears twice with different meanings, once as the ad count and once as the reward amount, and only the setter names and one comment keep them apart. The second is the screen size, where activity.getResources().getDisplayMetrics() is written out in full for the width and again for the height, into locals called expectedAdViewWidth and expectedAdViewHeight, although they simply hold the full screen in pixels.

I want the constructor to say one thing at this point: the slot is built from the activity and the placement. The details go into a private helper, buildAdSlot, and the fixed request values become private constants at the top of the class. The helper is static on purpose. It runs while the object is still under construction, and being static it cannot lean on an instance field that has not been assigned yet. Everything it needs arrives as its two parameters, which also makes its inputs obvious.

A smaller option is to keep the chain where it is and only name the literals. That fixes the bare values but leaves the constructor doing both jobs. In the other direction, I could turn the settings into constructor parameters, but nothing here suggests they vary between ads, and the plugin creates the adapter with itself, the activity, a placement id and a cache time. Widening that signature would burden the caller for no gain, so it stays as it is. The constants are private for the same reason: they describe this request and are no new surface for other classes.

For the metrics, one DisplayMetrics local is enough. Its widthPixels and heightPixels fields are the same ones read today, and both now come from a single lookup. The type needs an import from android.util, which is part of the platform. I call the local screen, since that is what the numbers measure, and keep the 1080 by 2400 example next to it.

A concrete case shows that the request is unchanged. Take placement "1001" on an activity whose metrics report 1080 by 2400. Today the slot gets code id "1001", deep link support on, an ad count of 1, an accepted size of 1080 by 2400, reward name "gold coin", reward amount 1, an empty user id and extra "media_extra". With the helper, each setter receives the same value in the same order. On a landscape activity reporting 2400 by 1080, the accepted size is 2400 by 1080 both ways, because the width still goes first.

Timing and failure behaviour hold too. The slot is still assigned after the ad loader is created and before loadListener is set, so a null activity would reach the same calls in the same sequence. The empty user id stays a literal with its short comment: it is the absence of a value, and naming it would suggest a setting that does not exist. The callbacks in the load listener are a separate matter and I leave them alone.

A test worth having constructs the adapter with an activity whose metrics have different width and height, then checks the slot for the placement, the size in the right order, the reward name and the reward amount. Unequal dimensions matter, since a swapped pair would pass unnoticed on a square screen. The ad count and the reward amount are both 1, so a test on values cannot tell those two constants apart; that pairing has to be checked by reading, and the names AD_COUNT and REWARD_AMOUNT next to their setters make it easy.

@@ -8,6 +8,7 @@
 package app.rewardvideo;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.pangle.PangleAdPlugin;
 import app.advert.base.BaseAd;
@@ -20,6 +21,13 @@
 
 public class RewardVideoAdapter extends BaseAd {
     public static final int ZERO = 0;
+    /** Number of ads asked for in one request. */
+    private static final int AD_COUNT = 1;
+    /** Reward named in the request, and how many units of it. */
+    private static final String REWARD_NAME = "gold coin";
+    private static final int REWARD_AMOUNT = 1;
+    /** Additional parameter sent along with the request. */
+    private static final String MEDIA_EXTRA = "media_extra";
     /**
      * Supplies the activity to show on at show time, which can differ from the constructor's
      * activity.
@@ -35,20 +43,7 @@
         this.activityHolder = activityHolder;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Full screen in pixels, for example 1080 by 2400, is the accepted image size.
-        int expectedAdViewWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int expectedAdViewHeight = activity.getResources().getDisplayMetrics().heightPixels;
-
-        this.adSlot = new AdSlot.Builder()
-                .setCodeId(placement)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(expectedAdViewWidth,expectedAdViewHeight)
-                .setRewardName("gold coin") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("")//用户id
-                .setMediaExtra("media_extra") //附加参数
-                .build();
+        this.adSlot = buildAdSlot(activity, placement);
 
         this.loadListener = new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -115,6 +110,26 @@
         };
     }
 
+    /**
+     * Builds the request for one rewarded video, with the activity's full screen as the accepted
+     * image size.
+     */
+    private static AdSlot buildAdSlot(Activity activity, String placement) {
+        // In pixels, for example 1080 by 2400.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+
+        return new AdSlot.Builder()
+                .setCodeId(placement)
+                .setSupportDeepLink(true)
+                .setAdCount(AD_COUNT)
+                .setImageAcceptedSize(screen.widthPixels, screen.heightPixels)
+                .setRewardName(REWARD_NAME)
+                .setRewardAmount(REWARD_AMOUNT)
+                .setUserID("") //用户id
+                .setMediaExtra(MEDIA_EXTRA)
+                .build();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
